When the system playlist list and the rows drift apart, the adapter fails with errors that say nothing useful. This happens because the adapter keeps the caller's list by reference, so it can change without the adapter being told. The failures are a bare index error from the list, a message-less null pointer for a missing entry, or a plain cast failure. A null list only fails later, on the first layout. Each of these failures should name the position, the list size or the offending holder, so that a crash report points straight at the cause. A missing list should be rejected when the adapter is built.

The adapter stores the caller's list as it is and reads from it on every bind. `getItemCount` returns `playlists.size()`, and `ViewHolder.bind` calls `playlists.get(position)` and then reads the name and track count from the result. Nothing checks that list along the way. If the fragment changes its list without telling the adapter, the mismatch surfaces later, deep inside a RecyclerView layout pass. The failure is whatever the list implementation throws, with whatever message it happens to carry.

The three ways this goes wrong each produce a poor error today. First, a position past the end of the list gives the list's own IndexOutOfBoundsException. For an ArrayList that is probably something like an index and size pair, with no hint that the list was changed behind the adapter's back. Second, a null entry gives a NullPointerException from `playlist.getShowedPlaylistName()` with no message at all. Third, a null list passed to the constructor does not fail at construction. It fails at the first `getItemCount`, far from the line that caused it.

There is a fourth, smaller one. `onBindViewHolder` casts blindly to `BaseViewHolder`, and the comment justifies this by saying `onCreateViewHolder` only returns such holders. That holds as long as nobody shares a pool or adds a view type. When it stops holding, the ClassCastException says nothing about which position was being bound.

I want one place that turns a position into a playlist and fails loudly and specifically. That will be a private `playlistAt(int)` on the adapter. It reads the size once and rejects any position below zero or at or above that size. It then rejects a null element. For the range case it keeps IndexOutOfBoundsException, because that is what callers get today and the exception type should not change. The message now carries the position, the size, and the likely cause, which is a list changed without notifying the adapter. For the null element it keeps NullPointerException, now with a message naming the position. `ViewHolder.bind` uses this helper instead of calling `playlists.get` directly.

I also move the lookup ahead of `super.bind(position)`. That way a bad position fails before the base holder does anything to the row. The comment about the click listener capturing the instance still holds, because the listener is still created after the lookup from the same local `playlist`.

I considered the other path the code suggests: treat an out-of-range or null entry by calling `reset()` and leaving the row blank. That would hide a real inconsistency between the list and the adapter. RecyclerView would keep drawing rows from stale counts, and taps on a blank row would be confusing. The code already crashes in these cases. The improvement is to make the crash explain itself, not to swallow it.

In the constructor, `Objects.requireNonNull` is the standard library way to fail early with a message. It throws NullPointerException, the same type the code throws today a little later. I apply it to `context`, which `LayoutInflater.from` needs, and to `playlists`. The message tells the caller to pass an empty list when there are no playlists. The listener stays optional, because the click handler already tolerates a null listener. The fragment passes `systemPlaylists`, which is probably always initialised. If so, nothing changes for it, but that still has to be checked before relying on it.

For `onBindViewHolder` I replace the blind cast with an `instanceof` check. A foreign holder now gets an IllegalStateException naming the position and the holder's class. This changes the exception type from ClassCastException, which is acceptable because no caller should depend on that failure. I also update the comment so it no longer claims the cast simply holds. `bindViewHolder` is public, so I reject a null holder there with a message naming the position. Today that would be a message-less NullPointerException from `holder.bind`.

Consider a list of three playlists bound at position 5 after the fragment shrank the list without notifying. Today the failure comes from the list's own `get`. After the change it reads: "No playlist at position 5; the adapter holds 3 playlists. The list was probably changed without notifying the adapter". The type is still IndexOutOfBoundsException. A second example is a list of three whose entry at position 1 is null. Today that gives a NullPointerException with no message from the title line. After the change it gives a NullPointerException saying "Playlist at position 1 is null", thrown before `super.bind` runs.

The edge cases are negative positions, which fall under the same range check, and an empty list, where any position is rejected with size 0. Valid rows behave exactly as before. The helper returns the same element `playlists.get(position)` would, and the title, the parenthesised count and the click wiring are untouched. I extend the header comment to say that mismatches between the list and the rows now fail with messages. I add `java.util.Objects` to the imports next to `java.util.List`.

A test should pin down several things. Constructing with a null list or null context throws at once, with the given messages. Binding a position equal to the list size throws IndexOutOfBoundsException, and the message contains both the position and the size. Binding a null entry throws NullPointerException, and the message names the position. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` throws IllegalStateException. Finally, a normal bind still shows "(12)" for a playlist with twelve tracks and reports that playlist on a tap.

@@ -3,7 +3,9 @@
  * track count, and reports taps on a row to a listener. Rows are inflated from the system playlist
  * layout, and ButterKnife binds their widgets inside the holder. Each holder then fills itself by
  * position from the adapter's shared list. The adapter keeps the caller's list by reference, so
- * that list's size and contents decide what appears.
+ * that list's size and contents decide what appears. When that list and the rows drift apart, or
+ * an entry is missing, binding fails with a message naming the position and the list size rather
+ * than a bare error from the list itself.
  */
 package com.media.music.ui.playlist.list;
 
@@ -27,6 +29,7 @@
 import com.media.music.data.models.Playlist;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.media.music.ui.base.BaseViewHolder;
 
@@ -37,8 +40,12 @@
     private List<Playlist> playlists;
 
     public SystemPlaylistAdapter(Context context, List<Playlist> playlists, PlaylistClickListener listener) {
-        this.context = context;
-        this.playlists = playlists;
+        // Fail here rather than on the first layout pass, where the cause is far harder to trace.
+        // The listener stays optional: a tap with no listener does nothing.
+        this.context = Objects.requireNonNull(context,
+                "SystemPlaylistAdapter needs a context to inflate its rows");
+        this.playlists = Objects.requireNonNull(playlists,
+                "SystemPlaylistAdapter needs a playlist list; pass an empty list when there are none");
         this.listener = listener;
     }
 
@@ -56,12 +63,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns BaseViewHolder instances.
+        // onCreateViewHolder only ever returns BaseViewHolder instances; a holder from anywhere
+        // else means the adapter was wired up wrongly, so say which one and where.
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + " to "
+                    + holder.getClass().getName()
+                    + "; SystemPlaylistAdapter only binds its own view holders");
+        }
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        Objects.requireNonNull(holder, "Cannot bind a null view holder at position " + position);
         holder.bind(position);
+    }
+
+    /**
+     * Returns the playlist shown at the given row. Because the list is shared with the caller,
+     * it can change without the adapter being told; in that case this fails with a message that
+     * names the position and the current size instead of the list's own bare error.
+     */
+    private Playlist playlistAt(int position) {
+        int size = playlists.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No playlist at position " + position
+                    + "; the adapter holds " + size + " playlists. The list was probably changed"
+                    + " without notifying the adapter");
+        }
+        Playlist playlist = playlists.get(position);
+        if (playlist == null) {
+            throw new NullPointerException("Playlist at position " + position + " is null");
+        }
+        return playlist;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -85,10 +118,12 @@
 
         @Override
         public void bind(int position) {
-            super.bind(position);
+            // Look the playlist up first, so a position the list no longer covers fails with a
+            // clear message before anything about the row is touched.
             // The click listener below captures this instance, so a tap reports the playlist that
             // was bound last to this row.
-            Playlist playlist = playlists.get(position);
+            Playlist playlist = playlistAt(position);
+            super.bind(position);
             tvItemPlaylistTitle.setText(playlist.getShowedPlaylistName());
             // The count is shown in parentheses, for example 12 tracks shows as (12).
             numberOfTrack.setText("(" + playlist.getNoOfTracks() + ")");
